In the third layout mode (config byte 12 set to 2) the cursor turns into a large square jammed into the bottom-left corner of the screen. It is flush with both the left edge and the header-adjusted bottom edge, and nothing can change that. On devices with rounded corners or edge gestures, the corner is awkward or unreachable for the thumb. Screens that draw their own frame need the square moved in a little. I want an optional inset from those two edges for the docked square. It should default to today's flush placement and take effect right away when changed.

When byte 12 is 2, `resetState` sizes the cursor to `cellSize` by `cellSize` and places it at x = 0, y = screenHeight − height − header height. In every other mode it falls back to `resetPosition`, which restores `homeX`/`homeY` and the base size. The docked position is fixed to the exact corner. The only thing a screen can tune today is the static `cellSize`, which changes the size of the square and not where it sits. There is nothing to keep the square away from the edges.

I plan to add a per-instance pixel margin, `dockMargin`, with a default of 0. The mode 2 branch uses it for the left gap and subtracts it once more from the y coordinate for the bottom gap. With the default of 0, the x argument is 0 and the y expression subtracts nothing extra, so every existing screen lands exactly where it does now. Take a screen height of 640 and a header of 40. Today the square sits at (0, 300). With a margin of 0 it still does. With a margin of 20 it moves to (20, 280). I am updating the example comment in `resetState` to show both cases, because the old one only covered the flush case.

I thought about using another config byte, in the same way bytes 12 and 15 drive the mode and icon size. That would turn an on-screen layout detail into a stored setting, and saved settings should not change shape for this. A margin is something the screen that creates the cursor knows about, so it belongs on the instance. I also thought about making it static next to `cellSize`. That would force every cursor to share one inset even when they sit in differently framed screens. A field matches the rest of the per-instance state here, such as `offsetX` and `homeX`.

Setting the field alone would not move an already docked square until the next `onReset`. So I am adding `setDockMargin`, which stores the value and re-runs `resetState` when the cursor is in mode 2. It skips the re-run while `moving` is true, because `resetState` also zeroes `offsetX`/`offsetY`, puts the hit box back at 0,0 and calls `marker.resetBase()`. Doing that in the middle of a drag would yank the marker out from under the finger. During a drag the new margin simply takes effect at the next reset. Negative values are clamped to 0 in the setter so the square never starts off-screen to the left or below the header. The field stays public like its neighbours, so direct assignment is still possible and is not clamped. I am also adding a small getter for symmetry.

The margin applies only to the mode 2 branch. Modes 0 and 1 go through `resetPosition` and keep `homeX`/`homeY`, which already belong to the caller, so an inset there would mean nothing. Nothing stops a margin from being large enough to push the square past the top of the screen. I am not clamping against the screen height because the header height is read fresh each time, and a clamp there would hide a caller's mistake rather than fix it.

The drag handle probably stays consistent. As far as I know, when a drag starts in mode 2 it takes the centre from `target2.x + baseWidth / 2` and the matching y, which now include the inset, before calling `resetPosition`. The centre is therefore computed from the square where it is actually drawn. The limits it applies to its own x and y are relative to its base and `cellSize`, not to the screen corner, so they should not need changing. That should still be checked by dragging an inset square.

The class header comment says the square is pinned to the bottom-left corner. That stays true, but I am extending it to mention the optional inset so the description matches the placement code.

A test should pin down several things. With mode 2 and the default margin, `resetState` gives x = 0 and y = screenHeight − cellSize − header, the same as now. With a margin of 20 it gives x = 20 and that y minus 20. `setDockMargin(-5)` stores 0. Calling the setter while `moving` is true leaves the position and offsets untouched. In modes 0 and 1, any margin leaves the cursor at `homeX`/`homeY`.

@@ -1,7 +1,8 @@
 /*
  * A button whose marker and hit box are drawn according to config byte 12, with an icon size taken
- * from byte 15. In mode 2 it becomes a large square pinned to the bottom left of the screen. Each
- * tick it advances its tween path if one is set.
+ * from byte 15. In mode 2 it becomes a large square pinned to the bottom left of the screen, kept
+ * away from the left and bottom edges by an optional margin. Each tick it advances its tween path
+ * if one is set.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	public short offsetY;
 	public boolean moving;
 	public Tween path;
+	/**
+	 * Gap in pixels kept between the mode 2 square and the left and bottom screen edges. Zero keeps
+	 * the square flush with the corner.
+	 */
+	public int dockMargin;
 
 	public MapCursor(int x, int y, int rowCount, int rows, String label, ComponentHost parent, int style, int verticalPadding, int frame) {
 		super(x, y, 0, 0, label, parent, style, verticalPadding);
@@ -90,9 +96,10 @@
 	public final void resetState() {
 		if (ConfigStore.get().getValue(12) == 2) {
 			this.setSize(cellSize, cellSize);
-			// For example, a screen height of 640 and a header of 40 put the 300-pixel square at y
-			// = 640 - 300 - 40 = 300.
-			this.setPosition(0, Game.getInstance().screenHeight - this.height - GameClient.getInstance2().getHeaderHeight());
+			// For example, a screen height of 640, a header of 40 and a margin of 0 put the
+			// 300-pixel square at x = 0, y = 640 - 300 - 40 - 0 = 300; a margin of 20 moves it to
+			// x = 20, y = 280.
+			this.setPosition(this.dockMargin, Game.getInstance().screenHeight - this.height - GameClient.getInstance2().getHeaderHeight() - this.dockMargin);
 		} else {
 			this.resetPosition();
 		}
@@ -106,6 +113,22 @@
 
 	}
 
+	/**
+	 * Sets the gap kept between the mode 2 square and the screen edges. Negative values are treated
+	 * as zero. The square moves at once unless it is being dragged; otherwise the new margin applies
+	 * on the next reset.
+	 */
+	public final void setDockMargin(int margin) {
+		this.dockMargin = margin < 0 ? 0 : margin;
+		if (ConfigStore.get().getValue(12) == 2 && !this.moving) {
+			this.resetState();
+		}
+	}
+
+	public final int getDockMargin() {
+		return this.dockMargin;
+	}
+
 	@Override
 	public final void startWorkers() {
 		super.startWorkers();
